The rating bar can only be rated by tapping a star, and a tap always gives a whole number of stars. Even when the bar is set to half steps, a user cannot pick 2.5 by touch; half values only come from code. Sliding a finger along the row does nothing. The bar should follow the finger: touching or dragging across the row sets the rating from the touch position. With a half step, the left half of a star should give the half value. The listener should hear once when the touch ends. A cancelled touch should leave the previous rating in place.

Today each of the five ImageViews built in init gets its own OnClickListener. The listener captures a final n equal to i + 1. When the bar is clickable, a tap calls setStar(n) and then hands star to onRatingChangeListener. The comment above that capture says it plainly: taps give whole values only, even with a half step. setStar itself handles halves well. With StepSize.Half it rounds to the nearest 0.5, and showStar draws the half star through halfStar(). So the half step is fully supported on the display side, but the only input path can never produce it.

The cause is structural, not a small slip. A click listener receives the View but not where on it the finger landed, so the left and right halves of a star look the same to it. It also cannot support sliding. Android sends every move event of a gesture to the view that took the ACTION_DOWN, which is the first star touched. A finger moving onto the fourth star would still report to the second star's listener, and a click only fires on release anyway.

My first thought is to keep the per-star click listeners and add a touch listener to each star to record the x position. That still leaves the drag problem, because the gesture belongs to one child. So I move the touch handling up to the RatingBar itself. The stars stop being clickable, and I override onTouchEvent on the LinearLayout. A child without a click listener is not clickable and returns false for ACTION_DOWN, so the event falls through to the parent. The parent is already set clickable in init. From then on the whole gesture reaches the bar in its own coordinates, and one helper can turn an x into a rating.

That helper, starAt, walks the five children by index. If x lies left of a child's left edge, the rating is the index, which gives 0 for anything left of the first star. If x lies before the child's right edge, the rating is i + 1. The exception is a half step where x sits in the left half of that child, which gives i + 0.5. Anything past the last star gives STAR_COUNT. The result still goes through setStar, so clamping, rounding and redrawing stay in one place. With a full step, starAt never returns a fraction anyway.

Take stars 100 pixels wide at left edges 0, 100, 200, 300 and 400. A tap at x = 230 with StepSize.Half today lands in the third ImageView, whose listener calls setStar(3), so the bar shows three full stars and the listener gets 3.0. Under the new code, starAt finds the child with left 200 and right 300. Because 230 - 200 = 30 is below 50, it returns 2.5. setStar keeps 2.5 (2.5 × 2 = 5 rounds to 5, and 5 / 2 = 2.5), and showStar draws two full stars, a half and two empty ones. The same tap with StepSize.Full gives 3 both before and after.

The second example is a drag. The finger goes down at x = 50 and slides to x = 370 before lifting. Today the down lands on the first star and the finger ends elsewhere, so no click fires and the rating stays where it was. Under the new code, ACTION_DOWN sets 1, each ACTION_MOVE redraws as the finger passes 2, 3 and 4, and ACTION_UP at 370 gives 4 with a full step. The listener then receives 4.0 once. With a half step the same lift gives 4.0 as well, because 70 is not below 50. A lift at x = 320 would give 3.5.

The listener contract needs a decision. A tap used to notify every time, even if the value did not change, and direct setStar calls never notify. I keep both rules. ACTION_UP always notifies with the final star, and DOWN and MOVE only redraw. I do not notify on every move step. A caller that saves or submits on change would otherwise see a burst of intermediate values. The activity that uses three of these bars uses a full step and a listener, and a plain tap there still delivers n exactly as before.

ACTION_CANCEL matters once the bar follows the finger. A parent may take the gesture, or the system may cancel it. In that case the rating should not stay at whatever partial value the finger had reached. I remember star in a new field on ACTION_DOWN and put it back through setStar on cancel, without notifying. That value was already rounded under the same step size, so setStar returns it unchanged. To make cancels rare in the first place, ACTION_DOWN asks the parent not to intercept. That way a horizontal slide inside a scrolling form is not stolen halfway.

The isClickable check stays. It moves from the per-star listener to the top of onTouchEvent, together with its Chinese comment, so setClickable(false) still turns the bar into a display-only view. In that case I defer to super.onTouchEvent, which for a non-clickable layout simply declines the event. On ACTION_UP I also call performClick. That keeps accessibility services and lint satisfied. With no OnClickListener on the layout it does nothing else.

Several comments become false and need fixing. The header comment at the top describes taps on the n-th star and says taps notify the listener, so it must describe touch and drag, half values by position, one notification per finished touch, and the restore on cancel. The Chinese class comment says tapping the n-th star gives n. The comment on STAR_COUNT says only showStar reads the children by index, and now starAt does too, although only showStar casts them to ImageView. The capture comment in init goes away with the listener. A short note replaces it, saying the stars leave touches to the bar.

One import is needed, MotionEvent. The View import stays in use, because starAt holds each child as a View to read getLeft, getRight and getWidth. The OnClickListener reference used to resolve through the View type that LinearLayout inherits, and it simply disappears. I use getActionMasked so a second pointer does not confuse the switch. Unknown actions are consumed without changing anything.

There are a few edge cases. The ImageView padding lies inside each child's bounds, so a touch on a star's padding still counts for that star, and the rows have no gaps between stars for starAt to miss. Dragging off the left end gives 0, and with a full step that is the only way to clear the rating by touch. Dragging off the right end gives 5. A touch before layout cannot happen, since the view has no size to touch. All five children always exist, because init adds them before anything else.

A test should pin down the following. With a half step, a tap in the left half of the third star gives 2.5, and one in the right half gives 3. With a full step, both give 3. A down-move-up sequence notifies exactly once, with the value at the lift point. A cancel after moving restores the value held at the down and does not notify. A bar set to not clickable ignores touches. Finally, setStar and setStepSize still do not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows five star images in a row, and a tap on the n-th star sets the rating to n. setStar clamps
- * the value to 0–5, rounds it to the current step and redraws each star as full, half or empty
- * through showStar. Taps go through setStar and then notify the listener; direct setStar calls do
- * not notify.
+ * Shows five star images in a row. Touching the row sets the rating from the touch position: with
+ * a full step the n-th star gives n, with a half step the left half of the n-th star gives n - 0.5.
+ * Dragging along the row updates the stars as the finger moves. setStar clamps the value to 0–5,
+ * rounds it to the current step and redraws each star as full, half or empty through showStar. A
+ * finished touch goes through setStar and then notifies the listener once; a cancelled touch
+ * restores the previous value without notifying; direct setStar calls do not notify.
  */
 package com.example.view;
 
@@ -12,12 +14,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 星级评分条：一行5颗星，点击第n颗即为n星
+ * 星级评分条：一行5颗星，点击或滑动评分；半星步长下点在星星左半边为半颗星
  */
 public class RatingBar extends LinearLayout {
 
@@ -36,14 +39,16 @@
     }
 
     /**
-     * showStar reads this many children by index and casts them to ImageView, so the layout
-     * expects exactly these star views, in order.
+     * showStar and the touch handling read this many children by index, and showStar casts them
+     * to ImageView, so the layout expects exactly these star views, in order.
      */
     private static final int STAR_COUNT = 5;
 
     private OnRatingChangeListener onRatingChangeListener;
     private StepSize stepSize = StepSize.Full;
     private float star = 0;
+    // 手指按下时的星数，触摸被取消时恢复
+    private float starBeforeTouch = 0;
 
     public RatingBar(Context context) {
         super(context);
@@ -60,24 +65,10 @@
         setClickable(true);
         int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Captured per star so that a tap on the n-th view sets the rating to n. Taps give
-            // whole values only, even with a half step.
-            final int n = i + 1;
+            // The stars handle no touches themselves; the bar reads the touch position in
+            // onTouchEvent so that half stars and dragging work.
             ImageView imageView = new ImageView(context);
             imageView.setPadding(padding, padding, padding, padding);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setClickable(false) 时不可评分
-                    if (!isClickable()) {
-                        return;
-                    }
-                    setStar(n);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
-                }
-            });
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         showStar();
@@ -114,6 +105,59 @@
         showStar();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // setClickable(false) 时不可评分
+        if (!isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                // Keeps a scrolling parent from taking over while the finger slides along the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setStar(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                performClick();
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(star);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 根据触摸位置换算星数：整星步长下第n颗星为n，半星步长下第n颗星的左半边为n-0.5
+     */
+    private float starAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View child = getChildAt(i);
+            if (x < child.getLeft()) {
+                // Left of this star, e.g. before the first one, which gives 0.
+                return i;
+            }
+            if (x < child.getRight()) {
+                if (stepSize == StepSize.Half && x - child.getLeft() < child.getWidth() / 2f) {
+                    return i + 0.5f;
+                }
+                return i + 1;
+            }
+        }
+        return STAR_COUNT;
+    }
+
     private void showStar() {
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
